On the screen for choosing which goods to refund, a row's cannot-refund message can act for the wrong goods. Once a row view that showed a message with a refund number is reused for goods whose message has none, tapping the message still opens the earlier goods' refund detail.

Tapping a message should only ever act for the goods now in that row: open their own refund if there is one, otherwise report the reason as a tap elsewhere on the row does. Users must not land on an unrelated refund. Ordinary selecting should stay as it is.

The fault is in how convert binds tvCannotRefundReason. When the reason has a non-empty message and a non-empty refund_no, the view gets the right arrow and a click listener that starts MallRefundDetailActivity with that refund_no. When refund_no is empty, the else branch only swaps the drawable to ic_tips. Nothing there touches the listener, and nothing earlier in the binding of that view does either, so whatever was attached last time stays attached.

That matters because the views in a BaseViewHolder are reused as a list scrolls. The listener closes over the item it was created for, so a reused label keeps a link to an item that is no longer in the row. The text, icon and visibility are all refreshed, which makes the row look right while its tap target is wrong. The row's own listener on itemView is replaced on every bind and does not have this problem.

Take one holder bound to two items in turn. The first has the message "Refund in progress" and refund_no "R1"; the second has "Past the refund period" and an empty refund_no. Under the present lines the second bind shows the new text with the tips icon, yet tapping the text opens the detail for "R1". Under the new lines the second bind drops the link, and the same tap goes through to the row, which passes the second item's reason to cannotRefundCallback. If the second item is bound to a fresh view instead, the present lines most likely already do that, so the behaviour today depends on scroll history.

The obvious repair is to call setOnClickListener(null) in the tips branch, but that is only half of it. On Android, setOnClickListener makes a view clickable even when it is handed null, and clearing the listener never turns that off again. The label would then consume the tap and do nothing: no wrong refund, but no explanation either. So I also set isClickable to false, which lets the touch fall through to itemView. When a refund number is present, setting the real listener afterwards makes the label clickable again.

I considered giving the label a second listener that calls cannotRefundCallback directly in the tips case. It would work, but then two listeners do one job, and the row already handles it. Letting the label be plain text when it has no link of its own is closer to how a fresh row behaves. It does rest on the layout not marking the label clickable itself, which is probably so but is worth checking in item_mall_choose_refund_goods.

I want the reset to run before any branching, not inside one branch, so that no path can skip it. That is easiest to read if binding the label becomes its own function, bindCannotRefundReason, which clears the click state first and then hides the view or fills it in. The hidden case does not strictly need the reset, since a gone view receives no touches, but a single rule at the top is simpler than arguing case by case.

Because the tips label now relies on the row to answer its taps, the two must agree on what counts as a blocking reason. At present the same test, non-null with a non-empty msg, is written out twice, once for the label and once inside the row listener. I take it from one place, blockingReasonOf, and hand the result to both. A null reason or an empty message still hides the label and leaves the row free to toggle isChecked and rebind.

For callers little moves. The activity builds the adapter with the goods and a callback and reads the choice through getSelectedGoods; the constructor and that function keep their form and their results. The one thing it may notice is that its callback now also fires for message taps on reused rows, which is the intent. The header comment says that tapping a blocked row hands over the reason, without mentioning that a message with a refund number opens the refund, so I make it say so.

A test should bind the same holder twice, first with refund_no "R1" and then with an empty one, and check that the label is no longer clickable, has no listener, and that a tap on it reaches the callback with the second item's reason. The reverse order should end with a link to the new item's refund. A third bind to an item without a reason should hide the label, and a row tap should flip isChecked.

@@ -1,9 +1,9 @@
 /*
  * Lists an order's goods so the user can choose which to refund, keeping each choice in the item's
  * own isChecked flag. A row whose cannot-refund reason has a non-empty message shows that message,
- * and tapping it hands the reason to cannotRefundCallback instead of toggling. Other rows flip
- * their flag and rebind. getSelectedGoods then reads the checked items back out of the adapter
- * data.
+ * and tapping it hands the reason to cannotRefundCallback instead of toggling, except that a
+ * message with a refund number opens that refund when tapped. Other rows flip their flag and
+ * rebind. getSelectedGoods then reads the checked items back out of the adapter data.
  */
 package com.sysatix.feature.mall.adapter
 
@@ -39,33 +39,40 @@
         goodsImageView.loadImage(item.goods_pic, R.mipmap.ic_mall_placeholder)
         // The mark's selected state mirrors the flag that the row click toggles.
         helper.getView<ImageView>(R.id.cb_goods).isSelected = item.isChecked
-        val tvCannotRefundReason = helper.getView<TextView>(R.id.tv_cannot_refund_reason)
-        // A null reason or an empty message hides the reason view entirely.
-        if (item.cannot_refund_reason != null && !TextUtils.isEmpty(item.cannot_refund_reason.msg)){
-            tvCannotRefundReason.text = item.cannot_refund_reason.msg
-            // With a refund number the reason gets a right arrow and opens that refund's detail
-            // screen. Without one it gets only a tips icon and no new click listener.
-            if (!TextUtils.isEmpty(item.cannot_refund_reason.refund_no)){
-                tvCannotRefundReason.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_arrow_right_grey,0)
-                tvCannotRefundReason.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                    MallRefundDetailActivity.startActivity(mContext, item.cannot_refund_reason.refund_no!!)
-                })
-            }else{
-                tvCannotRefundReason.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_tips,0)
-            }
-            tvCannotRefundReason.visible()
-        }else{
-            tvCannotRefundReason.gone()
-        }
+        val blockingReason = blockingReasonOf(item)
+        bindCannotRefundReason(helper.getView<TextView>(R.id.tv_cannot_refund_reason), blockingReason)
         helper.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            if (item.cannot_refund_reason != null && !TextUtils.isEmpty(item.cannot_refund_reason.msg)) {
-                cannotRefundCallback(item.cannot_refund_reason)
+            if (blockingReason != null) {
+                cannotRefundCallback(blockingReason)
             } else {
                 item.isChecked = !item.isChecked
                 // Only this row is rebound, since its flag affects no other row.
                 notifyItemChanged(helper.bindingAdapterPosition)
             }
         })
+    }
+
+    private fun bindCannotRefundReason(reasonView: TextView, reason: CanNotRefundReason?) {
+        // The view may be reused from another item, so drop that item's refund link first. A null
+        // listener alone leaves the view clickable, and it would swallow taps meant for the row.
+        reasonView.setOnClickListener(null)
+        reasonView.isClickable = false
+        if (reason == null) {
+            reasonView.gone()
+            return
+        }
+        reasonView.text = reason.msg
+        // With a refund number the reason gets a right arrow and opens that refund's detail
+        // screen. Without one it gets only a tips icon, and taps fall through to the row.
+        if (!TextUtils.isEmpty(reason.refund_no)) {
+            reasonView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_arrow_right_grey,0)
+            reasonView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                MallRefundDetailActivity.startActivity(mContext, reason.refund_no!!)
+            })
+        } else {
+            reasonView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_tips,0)
+        }
+        reasonView.visible()
     }
 
     /**
@@ -77,4 +84,8 @@
         selectedGoods.addAll(data.filter { it.isChecked })
         return selectedGoods
     }
+
+    // A null reason or an empty message does not block the item.
+    private fun blockingReasonOf(item: GoodsSummaryItem): CanNotRefundReason? =
+            item.cannot_refund_reason?.takeUnless { TextUtils.isEmpty(it.msg) }
 }
